In random mode, a plain click on a browse entry whose next level would be a song list does nothing: the strategy refuses to open the song view and returns nothing, so the user gets no feedback and nothing plays. The only way to start random play on such an entry is a long press, which is not obvious. At that last browse level, a plain click should start random play over that entry, just like a long press does. Some setups may prefer today's inert behaviour, so callers need a way to switch this off.

Random mode has two touch paths today. A long press in onItemLongClick shows a short "Random play is starting..." toast. It then casts the current element to DBBasedFilterPathElement, asks it for the element at the pressed position with getNextPathElement(position), and hands that element's select filter to player.playRandom. A plain click in onClickOnEntry first switches the server selection mode from ALL to ALBUM. It then lets the base class work out the next element, and if that element's display mode is one of DBBasedFilterPathElement.SONG_ITEM_MODES, it replaces the result with null. Random mode never shows a song list, and allowSongSelection returns false to match.

The gap is in that last branch. When a click lands on the last browsable level, the element the entry leads to is already known and fully built, but the strategy throws it away and returns null. To the user, nothing happens. The entry looks like every other row, yet tapping it does nothing. The long press on the same row would start random play over exactly that element, because onItemLongClick uses the same "next element" idea. So the click path already holds everything random play needs, and it simply drops it.

The fix is for the click branch to reuse that element. When the evaluated next element is song-level, the click starts random play over that element's select filter before it returns null. Navigation is unchanged: the method still returns null, so the browser still never opens a song list view in this mode. Clicks on entries that lead to other browse levels are not affected, because the new behaviour only runs inside the song-item-mode check.

I want the toast and the playRandom call in one place, so both touch paths announce and start random play the same way. A small private helper, startRandomPlay, takes a DBBasedFilterPathElement, shows the same toast text with the same Toast.LENGTH_SHORT duration and the same base view from getModeMgr().getBaseView(), and then calls player.playRandom with the element's select filter. onItemLongClick calls this helper with its evaluated next element. One small difference follows: the long-press toast now appears after the cast and after getNextPathElement, just before playRandom, instead of first. If the cast fails, a ClassCastException is thrown as before, only now without a toast flashing first. I consider that an improvement, since nothing was starting anyway.

Another approach the code suggests is to stop returning null and let the click navigate into a song view, with selectSong then doing something useful. I reject it. selectSong replaces the play queue with a single song, and allowSongSelection is false in this mode, so opening song lists would fight the rest of the strategy. Another option is to start random play on every click, at every level. That would break browsing entirely, since clicks on artist-level rows must still drill down. Tying the behaviour to the exact branch that already decides "this is too deep to show" keeps the change narrow and predictable.

The task also asks for a way to keep the old inert click. I add a boolean field, randomPlayOnLastLevelClick, that defaults to true, with a public setter and getter. The default is on because this behaviour is the point of the change. ModeManager builds the strategy with new RandomStrategy(this, this). Keeping the two-argument constructor and adding a setter, rather than a new constructor parameter, means that call still compiles and now gets the new behaviour without changes. A caller that wants the old behaviour calls setRandomPlayOnLastLevelClick(false), and the click branch then only nulls the element as it does today.

Here are concrete cases. Suppose the user is at a level whose entries lead to song-item-mode elements, probably a list of albums. They tap the third row. Today, super.onClickOnEntry returns the element for that row, SONG_ITEM_MODES contains its display mode, the variable becomes null, the method returns null, and nothing plays. With the change and the default setting, the same path shows "Random play is starting...", calls player.playRandom with that row's select filter, and then returns null. The browser stays where it is while playback starts. With the flag set to false, the result is exactly today's null and no playback.

A second case is a tap on a row that leads to another browse level, for instance an artist row whose next element is not a song item mode. Here the check fails in both versions, the evaluated element is returned unchanged, and the helper is never called. The ALL-to-ALBUM switch before the base call also stays the same. So the filter that random play uses on a last-level click is the one built after that switch, the same filter that navigation would have produced.

Some comments become false and need mending. The header says a plain click "only navigates and stops before song-level views". That is no longer the whole truth, so I rewrite that sentence to describe the last-level click and the switch. The comment above the song-item-mode check says the element is replaced by null. It still is, but it should also mention that random play may start first. The comment about long press deriving the filter from the next element stays accurate, because the helper receives that same element.

Edge cases: super.onClickOnEntry's result is already dereferenced through getDisplayMode without a null check. I keep that assumption and don't add a guard the rest of the method doesn't have. The helper calls getSelectFilter on the element it is given. For a click, that is the non-null evaluated element. For a long press, it is what getNextPathElement returned, as today. Two quick taps on the same album would start random play twice. That is probably fine, because playRandom over the same filter simply restarts the random selection, just as two long presses do today.

A test should pin down three things. First, with the default flag, a click whose next element is in a song item mode calls playRandom exactly once, with that element's select filter, and still returns null. Second, with the flag switched off, the same click returns null and never calls playRandom. Third, a click whose next element is not song-level returns that element and never calls playRandom. A long-press test should confirm that playRandom still receives the filter of the element at the pressed position and that the method still returns true.

Nothing else in the strategy changes. The membership queries keep returning false, handledActions stays an empty set, the button actions stay no-ops, and selectSong still replaces the queue with one looked-up song. The only behaviour a caller notices is the last-level click now starting playback, plus the new setter and getter to control it.

@@ -1,7 +1,9 @@
 /*
  * Strategy for random mode in the playlist browser. A long press on a browse entry starts random
- * play over the filter of the element that entry leads to, while a plain click only navigates and
- * stops before song-level views. Picking a song replaces the whole play queue with that one song.
+ * play over the filter of the element that entry leads to, while a plain click navigates and stops
+ * before song-level views. A plain click on an entry that leads to a song-level view starts random
+ * play over that entry's filter instead, unless this is switched off with
+ * setRandomPlayOnLastLevelClick. Picking a song replaces the whole play queue with that one song.
  * Membership queries answer false and button actions do nothing, so this mode keeps no list of its
  * own. The player and playlist context come from the application instance once, in the
  * constructor, and are reused by the click handlers.
@@ -34,12 +36,27 @@
 public class RandomStrategy extends AbstractModeStrategy {
     private Player player;
     private PlaylistContext playlistContext;
+    // When true, a click on an entry leading to a song-level view starts random play over that
+    // entry's filter instead of doing nothing.
+    private boolean randomPlayOnLastLevelClick = true;
 
     public RandomStrategy(ActionExecutedListener executionListener,
                           ModeManager modeMgr) {
         super(executionListener, modeMgr);
         this.player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
         this.playlistContext = GarsatorUPnPPlayerApplication.getInstance().getPlaylistContext();
+    }
+
+    /**
+     * Sets whether a plain click on an entry that leads to a song-level view starts random play
+     * over that entry's filter. Navigation still stops before the song-level view either way.
+     */
+    public void setRandomPlayOnLastLevelClick(boolean randomPlayOnLastLevelClick) {
+        this.randomPlayOnLastLevelClick = randomPlayOnLastLevelClick;
+    }
+
+    public boolean isRandomPlayOnLastLevelClick() {
+        return randomPlayOnLastLevelClick;
     }
 
     @Override
@@ -107,11 +124,6 @@
 
     @Override
     public boolean onItemLongClick(FilterPathElement currentFilterPathElement, AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(
-                this.getModeMgr().getBaseView(),
-                "Random play is starting...",
-                Toast.LENGTH_SHORT).show();
-
         // The cast requires the current element to be DB based; any other FilterPathElement type
         // makes this throw ClassCastException.
         DBBasedFilterPathElement filterPathElement = (DBBasedFilterPathElement) currentFilterPathElement;
@@ -119,7 +131,7 @@
         // The filter comes from the element the pressed row leads to, so random play covers what
         // opening that row would have shown, not the current level.
         DBBasedFilterPathElement evaluatedNextElement = filterPathElement.getNextPathElement(position);
-        player.playRandom(evaluatedNextElement.getSelectFilter());
+        startRandomPlay(evaluatedNextElement);
         return true;
     }
 
@@ -132,8 +144,12 @@
         }
         DBBasedFilterPathElement evaluatedNextElement =  (DBBasedFilterPathElement) super.onClickOnEntry(currentFilterPathElement, parent, view, position, id);
         // An element whose display mode is a song item mode is replaced by null, so a click here
-        // never hands back a song list view.
+        // never hands back a song list view. If randomPlayOnLastLevelClick is set, random play over
+        // that element's filter is started first.
         if (DBBasedFilterPathElement.SONG_ITEM_MODES.contains(evaluatedNextElement.getDisplayMode())) {
+            if (randomPlayOnLastLevelClick) {
+                startRandomPlay(evaluatedNextElement);
+            }
             evaluatedNextElement = null;
         }
 
@@ -154,4 +170,15 @@
         // Nothing to do.
     }
 
+    /**
+     * Announces random play and starts it over the select filter of the given element.
+     */
+    private void startRandomPlay(DBBasedFilterPathElement filterPathElement) {
+        Toast.makeText(
+                this.getModeMgr().getBaseView(),
+                "Random play is starting...",
+                Toast.LENGTH_SHORT).show();
+        player.playRandom(filterPathElement.getSelectFilter());
+    }
+
 }
